When GalviDorLoginTest fails in one of its waits, the failure does not say which step of the login never happened or what was on the screen instead. In the pushed-notification test, the other activities that did start are lost as well. A login form that the server does not redirect reports only the two status codes, and a redirect without a target fails with a bare null error. Each of these failures should say what was awaited or expected and what was found instead, so that a broken login can be diagnosed from the test report. What passes today must still pass.

The two tests walk through a long login, and most of their steps are waits on `compose.waitUntil`. Each wait gets a timeout and a lambda, so when it runs out, the exception can say how long it waited but nothing about the purpose of the lambda. The reader has to go from the line number back to the source to learn that, for example, the terms were the missing step. Even then, the report does not tell what the app did instead.

The first test needs this most in the wait for "Accept". At that point the app has the result of the web page and has to get through the rest of the login before the terms appear. If that fails, the activity probably shows some error text, and that text is the best clue available. The present condition only checks whether the list of nodes with "Accept" is non-empty, so everything else on the screen is ignored.

The local function `next` has a more specific problem. It drains the started activities through `nextStarted()`, which takes each intent off both of Robolectric's lists, and keeps only the one whose class name matches. Intents that do not match are consumed and dropped. Suppose it waits for `NotificationCustomActivity` and only `MainActivity` is started. Today the wait ends after 20 seconds with a generic timeout, and the fact that the hub did open is gone. It cannot be recovered afterwards either, because the lists are already empty.

I put the waits behind one private helper, `await`, which takes a description of what is awaited, runs the same `compose.waitUntil` and turns any failure into an `AssertionError` with that description. The original throwable stays as the cause, so its message and stack trace are still in the report. I catch `Throwable` rather than a particular timeout type, because a failure thrown inside a condition, for instance from `onActivity`, benefits from the same context. For that reason the message says that waiting failed and does not claim a timeout.

I considered passing a description to `waitUntil` itself, but whether that is possible depends on the version of the Compose test library, which would have to be checked. A fixed description would also not be enough, since the useful part is the state at the moment of failure. The helper therefore takes a `seen` lambda that is evaluated only once the wait has failed. By default it reports the texts on the screen, and a passing run never evaluates it.

Reading the screen must not replace the failure it is meant to explain. `screenTexts` asks for all nodes that contain the empty string as a substring, which selects every node with text, and it does not require a Compose root, because the activity may already have gone. If reading still throws, the result is a short remark with that exception instead of a second failure. A screen without any text gives "the screen shows []", which is informative in itself.

In `next`, every intent taken from the lists is recorded in `passed` before it is compared. The sequence is lazy, so it still stops at the first match and leaves later intents on the lists, as it does now. In the `MainActivity` example, the message becomes "Waiting for NotificationCustomActivity failed: started instead [...]", with the full class name of `MainActivity` in the brackets, followed by the texts on the screen. An intent without a component is recorded by its own string form, because it has no class name to show.

The form post has the same weakness on the server side. If the server answers 200, perhaps with the form shown again, `assertEquals(302, connection.responseCode)` says only that 302 was expected and 200 came. The new message contains the 200 and the body of the answer, which probably names the reason. `HttpURLConnection` delivers the body of a status of 400 or more through `errorStream`, while `inputStream` throws for it, so the code has to choose the stream by status. `errorStream` may be null, and the message then says "no body".

I read the body only when the status is not 302, so the successful path does no extra reading on the connection. A 302 without a `Location` header currently ends in a `NullPointerException` from `!!`. With `checkNotNull` it still fails, but with a sentence that names the missing header. The 302 requirement itself is as strict as before.

The timeouts stay at 10 seconds for the waits in the first test and 20 seconds for those in `next`, and the conditions test the same things. The visible difference is that a failed wait is now an `AssertionError` wrapping the earlier exception, which JUnit still treats as a failure. I see no need for a separate test of these messages. To check them by hand, it is enough to wait for a text that never appears and to post a wrong password, and then to read the two reports.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -63,6 +64,27 @@
     private fun nextStarted(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         .run { nextStartedActivity.also { nextStartedActivityForResult } }
 
+    /** Waits for [condition]; a wait that fails says [what] was awaited and what was [seen] instead. */
+    private fun await(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        seen: () -> String = { screenTexts() },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${seen()}", e)
+        }
+    }
+
+    /** The texts on the screen, for a failure's message: reading them never throws, which would hide that failure. */
+    private fun screenTexts(): String = runCatching {
+        compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .joinToString(prefix = "the screen shows [", postfix = "]") { it.text }
+    }.getOrElse { "the screen cannot be read ($it)" }
+
     @Test
     fun companyLoginThroughTheWebPageLogsIn() {
         System.setProperty(ServerSetting.SSO_PROPERTY, "true")
@@ -73,7 +95,7 @@
         ActivityScenario.launch<GalviDorActivity>(corporate).use { scenario ->
             compose.onNodeWithText("Log in with your company account").performSemanticsAction(SemanticsActions.OnClick)
             lateinit var host: GalviDorActivity
-            compose.waitUntil(10_000) {
+            await("the web login page to open") {
                 scenario.onActivity { host = it }
                 shadowOf(host).peekNextStartedActivityForResult() != null
             }
@@ -94,16 +116,18 @@
             scenario.moveToState(Lifecycle.State.RESUMED)
 
             // A first login on this device shows the terms; accepting them goes on to the login screen.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Accept").fetchSemanticsNodes().isNotEmpty() }
+            await("the terms after the web login") {
+                compose.onAllNodesWithText("Accept").fetchSemanticsNodes().isNotEmpty()
+            }
             compose.onNodeWithText("Accept").performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitUntil(10_000) { shadowOf(host).peekNextStartedActivity() != null }
+            await("the login screen after the terms") { shadowOf(host).peekNextStartedActivity() != null }
             next = nextStarted()!!
         }
         // The login screen goes on with the tokens the corporate login saved: the hub opens.
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         ActivityScenario.launch<LoginActivity>(next).use { login ->
             var hub: Intent? = null
-            compose.waitUntil(10_000) { login.onActivity { hub = shadowOf(it).nextStartedActivity }; hub != null }
+            await("the hub to open") { login.onActivity { hub = shadowOf(it).nextStartedActivity }; hub != null }
             assertEquals(MainActivity::class.java.name, hub!!.component!!.className)
         }
     }
@@ -118,8 +142,15 @@
         val tap = PushTest.tapOf("m1", "Company news")
         fun next(type: Class<*>): Intent {
             var found: Intent? = null
+            val passed = mutableListOf<String>()
             // The screens' compositions and the main thread's work both go on while it waits.
-            compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); found = generateSequence { nextStarted() }.firstOrNull { it.component?.className == type.name }; found != null }
+            await(type.simpleName, 20_000, { "started instead $passed, ${screenTexts()}" }) {
+                shadowOf(Looper.getMainLooper()).idle()
+                found = generateSequence { nextStarted() }
+                    .onEach { passed += it.component?.className ?: it.toString() }
+                    .firstOrNull { it.component?.className == type.name }
+                found != null
+            }
             return found!!
         }
         // The login screen hands the tap to the corporate login, whose button goes on with the stored login
@@ -145,8 +176,14 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write(body.toByteArray()) }
-        assertEquals(302, connection.responseCode)
-        return connection.getHeaderField("Location")!!
+        val status = connection.responseCode
+        if (status != 302) {
+            // The body says why the login was refused; from 400 on it comes as the error stream.
+            val answer = if (status < 400) connection.inputStream else connection.errorStream
+            val body = answer?.bufferedReader()?.use { it.readText() } ?: "no body"
+            throw AssertionError("The login form was answered with $status instead of a 302 redirect: $body")
+        }
+        return checkNotNull(connection.getHeaderField("Location")) { "The login form's redirect has no Location header" }
     }
 
     private fun request(url: String) = object : WebResourceRequest {
